When the Vungle integration refuses to initialize, build an ad adapter or supply a bid token, the log often says nothing about why. Rejected params, a missing application context and a blank token leave no explanation. A successful init is silent, and the init error line omits the SDK's error code. Skipped CCPA and COPPA flags go unmentioned, and a missing GDPR vendor id yields a sentence that stops halfway. Each of these outcomes should be clear from the log, with failures, including bid token errors, at error level. Returned results and the privacy values sent to the SDK must stay the same.

The code I am looking at turns many different situations into a few AdapterLoadError values. That is reasonable for the caller, but it means the log is the only place where the cause can survive. At the moment the log keeps the cause in some branches and loses it in others, so somebody debugging an integration has to guess.

The clearest case is parsing. In initialize, a null from VungleInitParams.createFrom returns AdapterLoadError.Initialization without a log line. The interstitial, rewarded and banner factories do the same with VungleLoadParams.createFrom and InvalidConfiguration. A mistyped key on the server side therefore probably appears only as a generic error, with no hint of which operation refused the params or what it received.

For that case I want one line that names the operation and the keys that arrived. Suppose createBannerAdapter gets a map with the keys b and a, and parsing yields null. Today nothing is logged and the caller gets InvalidConfiguration. With the change the caller gets the same error, and the log holds "createBannerAdapter: unusable params, received keys: [a, b]". An empty map prints [] instead, which is informative too.

I log the keys and not the values. A missing or misspelled key is the likeliest reason for a null, and the key list shows it at once. The values are ids and consent settings that a general log has no need for. A wrong value under a correct key is not explained this way, but only the parsing code knows that reason, and the line still says which operation to examine. Sorting the keys makes two log lines easy to compare.

The four parse failures share one private helper, logRejectedParams, because the message should differ only in the operation name. I considered moving the whole parse step into a shared function as well. However, initialize parses a different type and returns a different error from the factories, so that would be a restructuring with no diagnostic gain. One call inside each existing run block is enough.

Bid tokens have a similar gap. In getServerParams a null applicationContext returns Initialization silently, and onBidTokenError also resumes with Initialization. The caller cannot tell these two apart, and only the second one writes to the log. Once the null context has its own line, the log separates "initialize has not run" from "the SDK refused". The elvis operator stays, with a run block on its right side, so context is still a non-null local for getBiddingToken.

A blank token is worse than silent, because it is misleading. For a token of two spaces, the present code logs "onBidTokenCollected: " followed by whitespace, which looks like a success, and then resumes with InvalidConfiguration. I keep that line as it is and add an error line inside the isBlank branch stating that the token is blank. A non-blank token never enters that branch, so its logging and its buyer_uid response stay as they are.

One fact helps with every token failure: whether the SDK was initialized when the token was requested. The context is stored before init finishes, so a token request can probably reach the SDK while init is still running. I read VungleAds.isInitialized() once before the request and include the value in both failure messages. Reading it inside the callback would be simpler but could mislead, since init may have finished in the meantime and the line would then report true for a request that was made too early.

onBidTokenError currently logs at info level, although it always ends in an error result. I raise it to error, which matches how initVungle already reports its own failure. This is a visible change for anyone who filters by level: those messages now appear in an error-only view. The text keeps its beginning, "onBidTokenError: " plus the SDK's message, and the initialized state follows in parentheses.

In initVungle, onSuccess resumes the continuation without logging, so a slow init and a finished one look identical in the log. I add an info line before VungleAds.init and another in onSuccess. The first also says whether the SDK was already initialized, which makes a repeated call recognizable. I thought about measuring the duration, but if the log output carries timestamps, as it does on Android, the two lines already give that without a clock in this code.

The error line in onError has two defects. It ends in a stray closing parenthesis, and it leaves out vungleError.code, even though that code is copied into RequestFailed as adapterCode. For an error with code 7, localized message A and message B, it now prints "initVungle: A - B)". Afterwards it prints "initVungle: code 7, A - B". The RequestFailed value keeps the same code and reason, so callers see no difference.

The privacy part fails quietly in another way. updateCCPAStatus and updateCoppaStatus return on null without a trace, and they also log nothing when they do set a value. A null leaves whatever status the SDK had before, which is exactly what someone checking consent needs to know. Each function now logs either the value it passed or the fact that the status is unchanged. For CCPA I print both sides, because the value is inverted: doNotSell = true gives "CCPA status set to false (doNotSell: true)". Without both, a reader could easily take the correct value for a bug.

For GDPR, a null acVendorId currently produces "Setting setHasUserConsent of vendorId:" and nothing more, which reads like a truncated message about something that did happen. The new line is "GDPR status left unchanged: acVendorId is null". When a vendor id exists, the sentence keeps its present wording, but it is written just before the status is set instead of just after. That way, an unknown consent value reads naturally as the value followed by the line saying the status is unchanged. With the early return, the StringBuilder and the comment about eager assembly have no purpose any more, and the function comment has to describe the new message.

A test should pin down that results do not move: unusable params still give Initialization from initialize and InvalidConfiguration from each factory, and a blank token still gives InvalidConfiguration. It should also check that null doNotSell and isChildDirected values never reach VunglePrivacySettings, and that doNotSell = true still calls setCCPAStatus(false). If the logger can be captured in tests, which I still have to check, the most useful assertions are the sorted key list, the error code in the init failure, and the initialized state being the one read before the token request.

@@ -71,6 +71,7 @@
         // Unusable init params map to Initialization, whereas the adapter factories map the same
         // case to InvalidConfiguration; the context has already been stored by this point.
         val initParams = VungleInitParams.createFrom(params) ?: run {
+            logRejectedParams("initialize", params)
             return error(AdapterLoadError.Initialization)
         }
         // Consent is applied before VungleAds.init, so the SDK starts with the privacy flags from
@@ -89,6 +90,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         val loadParams = VungleLoadParams.createFrom(params) ?: run {
+            logRejectedParams("createInterstitialAdapter", params)
             return error(AdapterLoadError.InvalidConfiguration)
         }
         // Privacy settings are global to the SDK, so each adapter creation overwrites them with
@@ -109,6 +111,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         val loadParams = VungleLoadParams.createFrom(params) ?: run {
+            logRejectedParams("createRewardedAdapter", params)
             return error(AdapterLoadError.InvalidConfiguration)
         }
         updateConsentInformation(loadParams.consent)
@@ -128,6 +131,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         val loadParams = VungleLoadParams.createFrom(params) ?: run {
+            logRejectedParams("createBannerAdapter", params)
             return error(AdapterLoadError.InvalidConfiguration)
         }
         updateConsentInformation(loadParams.consent)
@@ -166,7 +170,14 @@
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
                 // The context is read when getServerParams runs, not when the adapter is built, so
                 // an adapter created before initialize still works once initialize has run.
-                val context = applicationContext ?: return error(AdapterLoadError.Initialization)
+                val context = applicationContext ?: run {
+                    XMediatorLogger.error(Category.vungle) {
+                        "getServerParams: no application context, initialize has not run"
+                    }
+                    return error(AdapterLoadError.Initialization)
+                }
+                // Read before the request, because init may finish before the callback arrives.
+                val sdkInitialized = VungleAds.isInitialized()
                 return wrapCallback { continuation ->
                     VungleAds.getBiddingToken(context, object: BidTokenCallback {
                         override fun onBidTokenCollected(bidToken: String) {
@@ -176,6 +187,9 @@
                             // An empty or whitespace-only token counts as a failure and is not
                             // placed in the response.
                             if (bidToken.isBlank()) {
+                                XMediatorLogger.error(Category.vungle) {
+                                    "onBidTokenCollected: token is blank (SDK initialized at request: $sdkInitialized)"
+                                }
                                 continuation.resume(error(AdapterLoadError.InvalidConfiguration))
                                 return
                             }
@@ -188,8 +202,8 @@
                         }
 
                         override fun onBidTokenError(errorMessage: String) {
-                            XMediatorLogger.info(Category.vungle) {
-                                "onBidTokenError: $errorMessage"
+                            XMediatorLogger.error(Category.vungle) {
+                                "onBidTokenError: $errorMessage (SDK initialized at request: $sdkInitialized)"
                             }
                             // Every token error becomes Initialization; the SDK's message appears
                             // only in the log.
@@ -205,16 +219,23 @@
         applicationContext: Context,
         cont: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
+        val alreadyInitialized = VungleAds.isInitialized()
+        XMediatorLogger.info(Category.vungle) {
+            "initVungle: starting (SDK already initialized: $alreadyInitialized)"
+        }
         VungleAds.init(applicationContext, initParams.appId, object :
             InitializationListener {
             override fun onSuccess() {
+                XMediatorLogger.info(Category.vungle) { "initVungle: completed" }
                 cont.resume(success(Unit))
             }
 
             // The Vungle error code and localized message are copied into RequestFailed so the
             // caller can see why init failed.
             override fun onError(vungleError: VungleError) {
-                XMediatorLogger.error(Category.vungle) { "initVungle: ${vungleError.localizedMessage} - ${vungleError.message})" }
+                XMediatorLogger.error(Category.vungle) {
+                    "initVungle: code ${vungleError.code}, ${vungleError.localizedMessage} - ${vungleError.message}"
+                }
                 cont.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -239,41 +260,68 @@
 
     private fun updateConsentStatus(hasUserConsent: Boolean?) {
         // Null means unknown, and in that case the GDPR status is left as it was.
-        hasUserConsent ?: return
+        if (hasUserConsent == null) {
+            logStatusUnchanged("GDPR", "user consent is unknown")
+            return
+        }
         VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
     }
 
     private fun updateCCPAStatus(doNotSell: Boolean?) {
-        doNotSell ?: return
+        if (doNotSell == null) {
+            logStatusUnchanged("CCPA", "doNotSell is null")
+            return
+        }
         // The value is inverted: doNotSell = true calls setCCPAStatus(false), marking the user as
         // opted out of sale, and doNotSell = false calls setCCPAStatus(true).
         VunglePrivacySettings.setCCPAStatus(!doNotSell)
+        XMediatorLogger.debug(Category.vungle) {
+            "CCPA status set to ${!doNotSell} (doNotSell: $doNotSell)"
+        }
     }
 
     private fun updateCoppaStatus(isChildDirected: Boolean?) {
-        isChildDirected ?: return
+        if (isChildDirected == null) {
+            logStatusUnchanged("COPPA", "isChildDirected is null")
+            return
+        }
         VunglePrivacySettings.setCOPPAStatus(isChildDirected)
+        XMediatorLogger.debug(Category.vungle) { "COPPA status set to $isChildDirected" }
     }
 
     /**
      * GDPR consent does not come from the consent passed in. It comes from the static
      * Consent.acVendorId, checked through ConsentUtils.hasAcConsent. If acVendorId is null, no
-     * status is set and the log holds only its prefix.
+     * status is set and the log says that the GDPR status is unchanged.
      */
     private fun updateWithConsentResolver() {
-        val log = StringBuilder().apply {
-            append("Setting setHasUserConsent of vendorId:")
-            Consent.acVendorId?.let { vendorId ->
-                append(" $vendorId")
-                ConsentUtils.hasAcConsent(vendorId).let { hasConsent ->
-                    append(" with value: $hasConsent")
-                    updateConsentStatus(hasConsent)
-                }
-            }
-        }
-        // The message is assembled eagerly in the StringBuilder; only the toString call is
-        // deferred to the logger.
-        XMediatorLogger.debug(Category.vungle) { log.toString() }
+        val vendorId = Consent.acVendorId
+        if (vendorId == null) {
+            logStatusUnchanged("GDPR", "acVendorId is null")
+            return
+        }
+        val hasConsent = ConsentUtils.hasAcConsent(vendorId)
+        XMediatorLogger.debug(Category.vungle) {
+            "Setting setHasUserConsent of vendorId: $vendorId with value: $hasConsent"
+        }
+        updateConsentStatus(hasConsent)
+    }
+
+    /**
+     * Records that a privacy status was not passed to the SDK, which keeps its earlier value.
+     */
+    private fun logStatusUnchanged(status: String, reason: String) {
+        XMediatorLogger.debug(Category.vungle) { "$status status left unchanged: $reason" }
+    }
+
+    /**
+     * Records which operation could not parse its params. Only the keys are written, sorted so
+     * that two log lines are easy to compare.
+     */
+    private fun logRejectedParams(operation: String, params: Map<String, Any>) {
+        XMediatorLogger.error(Category.vungle) {
+            "$operation: unusable params, received keys: ${params.keys.sorted()}"
+        }
     }
 
 }
